The banner query in AppAddPresenter is of no use to a screen today. getArrayData sends the request and parses the reply, but the parsed banners go nowhere, and an empty result passes silently. It is also tied to banner type "04". A screen should be able to ask for the banner type it wants and receive the banners, getting an empty list when the server has none, so that it can fill or hide its banner area. The list it receives must contain no null entries. Existing calls to getArrayData() without arguments must keep working and still request type "04".

getArrayData does all the work of a banner query and then drops the result. On success it builds a Gson instance, parses the body into a local named list, and returns without using it. When the server has nothing to give, onSuccessNull has an empty body. In both cases the request costs a round trip and the screen learns nothing. The comment at the top of the class says results go to callbacks supplied by the caller, which is not true of this method, since it takes no parameters at all.

The natural remedy is the one that comment already describes: let the caller pass a success callback. The alternative would be to push the banners through baseView, which the observer already receives. That would mean the view type must have a method for banners, and ExampleView serves as the view interface for at least AppAddActivity, so widening it would probably touch classes that have no interest in banners. A callback keeps the whole matter inside this method.

The type is the second restriction. The request map always holds "04", so a screen that needs another kind of banner would have to copy the method. I make it a parameter and keep "04" as its default, under a name in the companion object next to pageSize, written in the same lower camel case. I do not list other type codes, because I do not know which ones the server accepts; the caller has to supply a valid one.

Both parameters need defaults so that a plain getArrayData() still compiles and sends the same map as before. Putting the callback last lets Kotlin callers write it as a trailing lambda. Default arguments alone do not help Java callers, and the project may well contain some, so I mark the method with JvmOverloads, which keeps the form without arguments available to them. The constructor is untouched, so AppAddActivity goes on creating its presenter from itself exactly as it does now.

Once the list leaves the method, its type has to be honest. The present code parses with a token for a nullable list of nullable BannerModel but declares the variable as a list of non-null ones. Nobody reads it, so this does no harm today. Handed to a caller, a null entry would blow up later, at the first property access, far from the parsing. Gson also returns null as the whole result for an empty string or a JSON null. I move the parsing into a small private function that drops null entries and turns a null result into an empty list.

Two inputs show the difference. For the body [{}, null], the present lines produce a two-element list whose second element is null, and then discard it; the new lines call the callback with a list of one banner. For the body null, the present lines leave list as null and stop; the new lines call the callback with an empty list. If the observer reports the empty case through onSuccessNull instead, the caller gets that same empty list, so it needs only one path for having nothing to show.

Malformed JSON is a case I leave as it is. fromJson throws on it inside onSuccess now and will still do so, and whatever the observer base class does with that exception continues to apply. Turning it into an empty list would disguise a broken reply as a lack of banners. Request failures are likewise left to the observer, so the callback speaks only for successful replies, and I say so in its description.

A test should pin down that a call without arguments sends type "04", that a given type reaches the request body unchanged, and that the callback runs once per successful reply. It should cover an ordinary array, an array with a null entry, a JSON null and the onSuccessNull path, with the last two both yielding an empty list. It is also worth checking that pageNum has the same value before and after a banner query, since the method never touches the counter.

@@ -3,7 +3,8 @@
  * the request helpers inherited from BasePresenter. The page counter lives in the companion
  * object, so every presenter instance and both paged methods share it. A refresh requests page 1,
  * and each successful response moves the counter on. Results go to callbacks supplied by the
- * caller, and the banner JSON is parsed with Gson.
+ * caller. The banner query takes no part in the paging: it asks for one banner type and hands over
+ * a list parsed with Gson, which is empty when there are no banners.
  */
 package com.community.mobile.activity.home.presenter
 
@@ -28,6 +29,9 @@
          */
         var pageNum = 1
         const val pageSize = 10
+
+        /** The banner type that getArrayData requests when the caller names none. */
+        const val defaultBannerType = "04"
     }
 
     fun getAppList(
@@ -119,22 +123,41 @@
     }
 
     /**
-     * Requests banners of type "04" and parses the JSON body into a list of BannerModel. An empty
-     * result reaches onSuccessNull, which does nothing.
+     * Requests the banners of one type and hands them to the caller.
+     *
+     * @param bannerType the type code sent to the server
+     * @param successBlock receives the banners after a successful reply; the list is empty when
+     * there are none, and it never holds null entries. It is not called when the request fails.
      */
-    fun getArrayData() {
+    @JvmOverloads
+    fun getArrayData(
+        bannerType: String = defaultBannerType,
+        successBlock: (List<BannerModel>) -> Unit = {}
+    ) {
         val map = HashMap<String, String>()
-        map["type"] = "04"
+        map["type"] = bannerType
         addDisposable2(
             HttpConfig.Home.queryBanner,
             getBody(map),
             object : CommonListWithNullObserver(baseView) {
                 override fun onSuccess(entity: String) {
-                    val gson = Gson()
-                    val list: List<BannerModel>? = gson.fromJson(entity, object : TypeToken<List<BannerModel?>?>() {}.type)
+                    successBlock(parseBannerList(entity))
                 }
 
-                override fun onSuccessNull() {}
+                // No data is still a successful reply, so the caller gets an empty list.
+                override fun onSuccessNull() {
+                    successBlock(emptyList())
+                }
             })
     }
+
+    /**
+     * Parses the banner JSON. Gson returns null for an empty string or a JSON null, and it keeps
+     * null entries of an array, so both are cleared up here before the list reaches a caller.
+     */
+    private fun parseBannerList(entity: String): List<BannerModel> {
+        val listType = object : TypeToken<List<BannerModel?>?>() {}.type
+        val list: List<BannerModel?>? = Gson().fromJson(entity, listType)
+        return list?.filterNotNull() ?: emptyList()
+    }
 }
